A view whose rotation is driven by an animator (kind 5) loses its progress every time it leaves the window. Detaching cancels the animation and snaps the rotation back to 0, and re-attaching starts the animation from the beginning. That looks wrong for views that scroll off screen or sit in recycled containers: the motion visibly jumps each time they come back. Callers should be able to choose that a detached view freezes at the angle it reached and continues from there when it returns. The current restart-from-zero behaviour must stay the default.

Kind 5 treats `target` as an `ObjectAnimator`. On attach it calls `start()` on it, and on detach it calls `cancel()` and then `v.setRotation(0.0F)`. The comment beside that reset explains why: cancelling leaves the view at whatever angle the animation had reached, so rotation goes back to 0 before the next attach starts the animation again. The pair therefore always restarts from scratch. Every detach discards the animation's position, and every attach replays it from the first frame.

That is right for a one-off entrance animation. For anything continuous, such as a spinner or a slowly turning icon, it is the wrong trade. Detach and re-attach happen often and for reasons the user does not see: scrolling a list, swapping fragments, a parent briefly removing and re-adding a child. Each time, the view jumps to 0 and the animation restarts. Nothing in the listener lets a caller say "keep where you were".

`ObjectAnimator` already has what is needed, through its `Animator` base class. `pause()` freezes a running animation at its current fraction and stops frame callbacks. `resume()` continues from that fraction, and `isPaused()` reports the state. These calls belong to the same animator API the file already imports, so the feature needs no new import and no new type. The app's minimum SDK is probably above the level where these methods first appeared, but that still has to be checked.

The choice has to be made per listener, because the same class serves every kind and the kind byte already selects the behaviour. I do not want a new kind number. The kinds are matched in both switches, and a new byte for "animator, but pausing" would duplicate both kind 5 branches. It would also leave two numbers meaning nearly the same thing. A boolean stored alongside `kind` and `target` is the smallest way to express the option. It is a public final field in the same style as the two existing ones, named `keepsAnimatorProgress`, and other kinds simply ignore it.

Existing callers construct the listener with `(byte, Object)`, and that has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument constructor becomes the one that assigns the fields. With the option off, kind 5 does exactly what it does today: `start()` on attach, `cancel()` plus a rotation reset on detach.

Rather than growing the two `case 5` arms inline, I am putting the logic into two private helpers next to the existing private no-op handlers. `startAnimator` resumes when the option is on and the animator reports `isPaused()`; otherwise it calls `start()`. `stopAnimator` calls `pause()` when the option is on; otherwise it cancels and resets rotation as before. The switch arms shrink to one call each, and the start and stop rules sit side by side where they are easy to compare.

The comment about cancelling and resetting rotation moves with the code into `stopAnimator`, so it still describes the line beneath it. It now sits in a method where pausing is the alternative, and the new branch gets its own comment about when `pause()` has no effect.

The attach side checks `isPaused()` rather than trusting the flag alone, because pausing does not always take. `pause()` is documented to be ignored when the animation was never started or has already ended. Take a non-repeating animation that finished while the view was attached. On detach `pause()` does nothing, so on the next attach `isPaused()` is false and `start()` runs it again. That matches today's behaviour for that case rather than leaving the view stuck. In the resume branch, calling `start()` would be wrong: on a paused animator it restarts from the beginning and defeats the option.

I also gate the resume on `keepsAnimatorProgress` and not on `isPaused()` alone. If some other code paused the animator while the option is off, today's attach calls `start()`. I do not want the default mode to quietly change what happens in that case.

Here is an example. Suppose a kind 5 animator rotates the view from 0 to 360 degrees, and the view is detached when the rotation reads 120. With the present lines, detach cancels, the rotation becomes 0, and the next attach starts the animation again from 0, so the user sees a jump from 120 to 0. With the new lines and the option off, nothing differs. With the option on, detach pauses the animator, the view keeps its rotation of 120, and the next attach sees `isPaused()` true, calls `resume()`, and the motion continues from 120.

A second example is the very first attach with the option on. The animator has never run, so `isPaused()` is false and `start()` is called, exactly as today. The option only matters from the first detach onward.

In pause mode the rotation is deliberately not reset. Resetting it to 0 while paused would show the view at 0 while detached. On resume the animator would then write its own value at the next frame, so the jump would just move from detach time to attach time. Leaving the paused angle in place is what makes the motion look continuous. One consequence is that a view detached for good in this mode keeps its last angle rather than 0. That is fine for something that is no longer shown.

Kind 5 never removes itself from the view, unlike kinds 0, 2 and the default branch, so it keeps receiving attach and detach pairs. The pause/resume cycle can therefore repeat any number of times, and each detach freezes and each attach resumes. A paused animator receives no frame callbacks, so holding it across a long detach costs nothing beyond the reference the listener already keeps.

The class header comment describes kind 5 as cancelling and resetting. I am updating the header so it states the default and the pausing alternative, and documenting the new field and constructor parameter so it is clear the flag only matters for kind 5. Tests should pin down several things. With the two-argument constructor, detach cancels and sets rotation to 0, and the next attach calls `start()`. With the option on, detach leaves rotation untouched and `isPaused()` becomes true for a running animator, and the following attach resumes instead of restarting. With the option on and an animator that already ended, the next attach falls back to `start()`. For other kinds, the flag changes nothing.

@@ -5,8 +5,10 @@
  * touch-exploration listener, kind 2 requests insets for the target view, and kind 5 starts an
  * animator; kinds 0, 3, 4 and any other value do nothing. On detach, kind 0 and any kind above 5
  * unregister a global layout listener and then remove this listener from the view. Kinds 1, 3 and
- * 4 unregister touch-exploration listeners, kind 5 cancels the animator and resets rotation, and
- * kind 2 does nothing.
+ * 4 unregister touch-exploration listeners, and kind 2 does nothing. Kind 5 by default cancels the
+ * animator and resets rotation, so every attach starts it from the beginning; a listener built to
+ * keep animator progress instead pauses the animator at the angle it reached, and the next attach
+ * resumes it from there.
  */
 package unnamed;
 
@@ -31,16 +33,36 @@
      * only).
      */
     public final Object target;
+    /**
+     * For kind 5 only: when true, detaching pauses the animator and leaves the view's rotation at
+     * the angle reached, and the next attach resumes from that point. When false, detaching
+     * cancels the animator and resets rotation to 0, and every attach starts it from the
+     * beginning. Ignored for every other kind.
+     */
+    public final boolean keepsAnimatorProgress;
+
+    /**
+     * Construct a new listener that restarts a kind 5 animator from the beginning on each attach.
+     *
+     * @param kind selects how the target is handled
+     * @param target object acted on when the view is attached or detached
+     */
+    public AttachStateListener(byte kind, Object target) {
+        this(kind, target, false);
+    }
 
     /**
      * Construct a new listener.
      *
      * @param kind selects how the target is handled
      * @param target object acted on when the view is attached or detached
-     */
-    public AttachStateListener(byte kind, Object target) {
+     * @param keepsAnimatorProgress for kind 5, whether a detach pauses the animator so the next
+     *     attach resumes it, instead of cancelling it and resetting rotation
+     */
+    public AttachStateListener(byte kind, Object target, boolean keepsAnimatorProgress) {
         this.kind = kind;
         this.target = target;
+        this.keepsAnimatorProgress = keepsAnimatorProgress;
     }
 
     // No-op handlers.
@@ -53,6 +75,34 @@
     private void noOpForBehaviorAttach(View v) {}
 
     private void noOpForObserverAttach(View v) {}
+
+    /** Starts a kind 5 animator, or resumes it if an earlier detach paused it. */
+    private void startAnimator(ObjectAnimator animator) {
+        // start() on a paused animator would replay it from the first frame, so a paused one is
+        // resumed instead. Without the option, attach always starts, as it always has.
+        if (keepsAnimatorProgress && animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops a kind 5 animator on detach. Pausing keeps the animated rotation so the view shows the
+     * same angle when it returns; cancelling resets rotation to 0.
+     */
+    private void stopAnimator(ObjectAnimator animator, View v) {
+        if (keepsAnimatorProgress) {
+            // pause() is ignored for an animator that never started or has already ended, so the
+            // next attach falls back to start() in those cases.
+            animator.pause();
+            return;
+        }
+        animator.cancel();
+        // Cancelling leaves the view at whatever angle the animation reached, so rotation is put
+        // back to 0 before the next attach starts it again.
+        v.setRotation(0.0F);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -81,7 +131,7 @@
                 return;
             }
             case 5:
-                ((ObjectAnimator) target).start();
+                startAnimator((ObjectAnimator) target);
                 return;
             default:
                 return;
@@ -151,10 +201,7 @@
                 return;
             }
             case 5:
-                ((ObjectAnimator) target).cancel();
-                // Cancelling leaves the view at whatever angle the animation reached, so rotation
-                // is put back to 0 before the next attach starts it again.
-                v.setRotation(0.0F);
+                stopAnimator((ObjectAnimator) target, v);
                 return;
             default: {
                 StandardLayoutListenerHost host = (StandardLayoutListenerHost) target;
